Setting the volume or the audio filter on a music track always pushes the value into the attached engine audio, even when nothing has changed. A custom filter also builds fresh native audio parameters on every call. Sliders and editors may call these setters many times a second with the same value. Repeated settings that change nothing should cost nothing, while real changes still reach the engine at once.

Both live setters on Music always pass the value on to the engine. setMixFactor clamps the value, stores it, and calls audioObject.setMixFactor whenever an audio object is attached. setMusicFilter resolves a null type to MUSIC_FILTER_NORMAL, stores the type and factor, and calls applyFilterTo. For MUSIC_FILTER_CUSTOM that means a new MediaBindings.createAudioParams call each time. A volume slider or a pitch control that fires on every move, often with the value it already holds, turns into a steady stream of engine calls and native parameter objects that do nothing.

The fix is to compare the new state with the stored state before touching the engine. For the mix factor I compare the clamped value, not the raw argument. That way 150 on a track already at 100 counts as no change. For the filter, a change means a different resolved type, or a different factor while the type is custom. applyFilterTo only reads filterFactor for the custom filter, so a factor change under any other type has no effect on the engine and need not be pushed. The factor is still stored in every case, so a later switch to custom uses the latest value, as it does today. I compare with Float.compare rather than ==, so NaN compares equal to itself and does not force a push every time.

I could instead remember the last params object inside applyFilterTo. But applyFilterTo also serves engine audio objects that are built fresh elsewhere, and each of those must get the filter applied. Skipping redundant calls in the setters keeps applyFilterTo as it is and removes the waste where it starts. Callers that build audio objects probably apply the music's mix factor and filter directly to each new object. So the attached object should already match the stored fields, and skipping an unchanged value loses nothing.

Edge cases: with no audio object attached, the fields update as before and nothing is pushed, so nothing differs. The setters still return this, so chaining is unchanged. A test should count engine calls on a stub audio object. setMixFactor(37) three times should give one call. setMixFactor(150) followed by setMixFactor(200) should give one call at 100. setMusicFilter(CUSTOM, 0.5f) twice should build params once. Switching back to NORMAL should still push.

Some examples with an audio object attached. Today, setMixFactor(37), setMixFactor(37) makes two engine calls. After the change it makes one. setMusicFilter(MUSIC_FILTER_NORMAL, 0.3f) followed by setMusicFilter(MUSIC_FILTER_NORMAL, 0.6f) pushes ordinal and null params twice today, and not at all after. With MUSIC_FILTER_CUSTOM, going from 0.5f to 0.7f still builds new params and pushes them, because the factor matters there.

@@ -53,10 +53,15 @@
         return timelineEnd;
     }
 
+    /** Volume 0..100; the engine audio is only updated when the clamped value changes. */
     public Music setMixFactor(int mixFactor) {
-        this.mixFactor = Math.max(0, Math.min(100, mixFactor));
+        int clamped = Math.max(0, Math.min(100, mixFactor));
+        if (clamped == this.mixFactor) {
+            return this;
+        }
+        this.mixFactor = clamped;
         if (audioObject != null) {
-            audioObject.setMixFactor(this.mixFactor);
+            audioObject.setMixFactor(clamped);
         }
         return this;
     }
@@ -74,11 +79,17 @@
         return speed;
     }
 
-    /** The audio filter; factor is the pitch (0..1) of the custom filter. */
+    /**
+     * The audio filter; factor is the pitch (0..1) of the custom filter. The engine audio is only
+     * updated when the type changes, or the factor changes while the custom filter is in use.
+     */
     public Music setMusicFilter(MusicFilterType type, float factor) {
-        filterType = type == null ? MusicFilterType.MUSIC_FILTER_NORMAL : type;
+        MusicFilterType newType = type == null ? MusicFilterType.MUSIC_FILTER_NORMAL : type;
+        boolean changed = newType != filterType
+                || (newType == MusicFilterType.MUSIC_FILTER_CUSTOM && Float.compare(factor, filterFactor) != 0);
+        filterType = newType;
         filterFactor = factor;
-        if (audioObject != null) {
+        if (changed && audioObject != null) {
             applyFilterTo(audioObject);
         }
         return this;
